The helper that turns a duration into text for the performance log accepts a pattern and a time zone, yet every call passes null for the first and spells out GMT for the second. It therefore carries fallbacks nobody uses, and one of them, the device's default zone, would print wrong durations. Simplify it so that a caller hands over only the milliseconds and the fixed format and zone are settled in one place. The step lines and the summary must print exactly the same text as today, and the class's public methods and fields stay unchanged.

getTimeToString is private and takes three arguments: a pattern, a time zone and the milliseconds. All five calls to it, one for the step time in ManageFlowTimeDuration and four for the totals in showSummary, pass null and TimeZone.getTimeZone("GMT") in front of the only value that differs. The method looks configurable, but in practice it has exactly one configuration, and that configuration is repeated at every call.

The cost is more than long lines. Inside the method, two if/else blocks and two extra locals exist only to choose between an argument and a fallback. The non-null pattern branch never runs, because no call supplies a pattern. The null zone branch never runs either, because every call supplies GMT. Someone reading the method has to work through four branches to find that the result is always minutes, seconds and milliseconds in GMT.

The unused zone fallback is also the wrong default for this job. The value is a duration that the method treats as an epoch time, so any zone offset leaks into the result. Take 125,500 ms: in GMT it formats as 02:05.500, but on a device set to a zone five and a half hours ahead, the default zone would turn it into 32:05.500. Nothing goes wrong today because each call remembers to name GMT. A sixth call that passed null twice, which the signature invites, would print a plausible but false number.

So I want the method to take just the milliseconds, with the zone fixed inside it and the pattern held in a named constant next to TAG. The summary lines then read as a label plus the total they print, and the rule about GMT lives beside the code that depends on it. An overload that fills in the two arguments would shorten the calls as well, but it would keep the general version and its dead branches alive for no caller. Keeping the zone parameter and only changing its fallback to GMT has the same flaw, since the choice itself is what nobody needs.

I considered holding the GMT zone in a static field too, but TimeZone objects are mutable and the lookup is a single short call, so I prefer to leave it where the formatter is set up. The formatter stays a local created per call for a stronger reason: SimpleDateFormat is not safe to share between threads, and the callers of ManageFlowTimeDuration sit in connection, sync and parser classes that probably do not all run on one thread. Making it static to save an allocation would bring in a risk this class does not need.

The output has to stay identical. A step of 750 ms currently goes through the null pattern branch and the supplied GMT zone and gives 00:00.750 in a locale with ordinary digits; afterwards the same pattern and zone are applied directly and give the same text. A total of one hour, two minutes and five seconds gives 02:05.000 both before and after, because the pattern has no hour field. That wrap is a real limit of the display, but the comment above the step call already records it, and changing it would alter the log, so I leave it alone. The locale also remains the default one, so digits are rendered as they are now.

The one small shift is that the zone lookup moves from the argument list into the try block. It makes no practical difference, since getTimeZone returns GMT for that identifier and does not throw. TimeZone is still needed, so its import stays in use. The method's description does have to change, because it explains what null arguments mean; it should instead say why GMT is used, and keep the two worked values and the note on failure.

A test should pin the text rather than the signature. Setting the default zone to one with a half-hour offset and checking that 125,500 ms still comes out as 02:05.500 would guard the property that matters, along with zero giving 00:00.000 and the hour-long case wrapping as described. Since the method is private, such a test probably has to go through showSummary with totalDuration set beforehand, and capture what is logged. The callers pass only a source, a size and a flag, so none of them is affected.

@@ -17,6 +17,7 @@
 public class PerformanceLogUtil {
 	
 	private static final String TAG = "SHealth_Provider - "+PerformanceLogUtil.class.getSimpleName();
+	private static final String DURATION_FORMAT = "mm:ss.SSS";
 
 	/**
 	 * Durations are in milliseconds and sizes in the bytes passed by callers; all of these are
@@ -80,7 +81,7 @@
 			 processTime  = ShealthProvidersSettingVariables.previousTime == 0 ? 0 : currentTime - ShealthProvidersSettingVariables.previousTime ;
 			 ShealthProvidersSettingVariables.previousTime = currentTime;
 			 // mm:ss.SSS wraps after 60 minutes, and it is formatted in GMT.
-			 timeString = getTimeToString(null, TimeZone.getTimeZone("GMT"), processTime) ;
+			 timeString = getTimeToString(processTime);
 			 totalDuration += processTime;
 			
 		     // Sources 1 to 4 are logged; any other value still adds to totalDuration and updates
@@ -143,10 +144,10 @@
 		totalChunkSize = totalSentChunkSize+totalReceivedChunkSize;
 		WLOG.i(TAG,"------------------[Description end]-----------------------------------------------------------------------");
 		WLOG.i(TAG," -----------------[Summary Start]-------------------------------------------------------------------------");
-		WLOG.i(TAG,TOTAL_DURATIN+getTimeToString(null, TimeZone.getTimeZone("GMT"), totalDuration));
-		WLOG.i(TAG,SHEALTH_DURATIN+getTimeToString(null, TimeZone.getTimeZone("GMT"), sHealthDuration));
-		WLOG.i(TAG,WEARABLE_DURATIN+getTimeToString(null, TimeZone.getTimeZone("GMT"), GearDuration));
-		WLOG.i(TAG,GOPROVIDER_TIME+getTimeToString(null, TimeZone.getTimeZone("GMT"), goProviderDuration));
+		WLOG.i(TAG,TOTAL_DURATIN+getTimeToString(totalDuration));
+		WLOG.i(TAG,SHEALTH_DURATIN+getTimeToString(sHealthDuration));
+		WLOG.i(TAG,WEARABLE_DURATIN+getTimeToString(GearDuration));
+		WLOG.i(TAG,GOPROVIDER_TIME+getTimeToString(goProviderDuration));
 		WLOG.i(TAG,TOTAL_CHUNK_SIZE+totalChunkSize);
 		WLOG.i(TAG,TOTAL_SENT_CHUNK_SIZE+totalSentChunkSize);
 		WLOG.i(TAG,TOTAL_RECEIVE_CHUNK_SIZE+totalReceivedChunkSize);
@@ -173,31 +174,18 @@
 	}
 	
 	/**
-	 * Formats aTime as epoch milliseconds, using "mm:ss.SSS" for a null format and the default
-	 * zone for a null zone. In GMT, 125,500 ms shows "02:05.500", and a step of 1 h 2 min 5 s also
-	 * shows "02:05.000"; on failure it logs and returns "".
+	 * Formats a duration of aTime milliseconds with DURATION_FORMAT. The duration is treated as an
+	 * epoch time, so the zone is always GMT to keep any offset out of the result: 125,500 ms shows
+	 * "02:05.500", and 1 h 2 min 5 s shows "02:05.000"; on failure it logs and returns "".
 	 */
-	private static String getTimeToString(String aTimeFormat, TimeZone aTimeZone, long aTime){
+	private static String getTimeToString(long aTime){
 		
 		String timeString = "";
-		String timeFormat = "";
-		TimeZone timeZone = null;
-		if(aTimeFormat==null){
-			timeFormat = "mm:ss.SSS";
-		} else {
-			timeFormat = aTimeFormat;
-		}
-		
-		if(aTimeZone==null){
-			timeZone = TimeZone.getDefault();
-		} else {
-			timeZone = aTimeZone;
-		}
 		
 		try
 		{
-			DateFormat df = new SimpleDateFormat(timeFormat, Locale.getDefault());
-			df.setTimeZone(timeZone);
+			DateFormat df = new SimpleDateFormat(DURATION_FORMAT, Locale.getDefault());
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
 			timeString = df.format(new Date(aTime));
 		}
 		catch(Exception e)
